The card for the current line on the home screen cannot be put away: once a line is current, the card is shown again on every refresh, even if the rider has no interest in it. Let the rider hide the card with a long press. It should stay hidden while that same line is current and come back once another line is. Tapping the card must keep opening the line.

At present showLastRealtimeBus asks RouteHistory for the current line, leaves the card alone when there is none, and otherwise makes flLastRealTimeBus visible every time. The only gesture on the card is a tap, which goes through DebouncedClickListener to openLine. The class comment says onResume refreshes the line card, so merely setting the view to GONE from a gesture would not last: the next resume with the same line current would bring it straight back. The fragment therefore has to remember which line was put away, as well as hide the view.

I keep the uid of the dismissed line in a field and compare it with the current line's uid before the card is made visible. A plain boolean would be simpler, but it would also hide the card for the next line the rider looks up, which is exactly when it becomes useful again. Clearing the entry in RouteHistory is the other candidate, but that history probably serves other screens, and hiding a card should not erase it. Comparing BusLine objects is weaker too, since I would have to check whether getCurrentLine returns the same instance each time. Going through String.valueOf gives a non-null value on the left of the comparison, so an empty field simply never matches.

Take a current line with uid "A1". Today the card is visible after a refresh, and after the next one as well, whatever the rider does. With the change, a long press stores "A1" and sets the card to GONE; the next refresh finds "A1" equal to the stored value and returns before touching visibility. If the current line is then "B2", the comparison fails, the stored value is reset to null and the card appears with the new line. Because of that reset, a later return to "A1" shows the card again, which matches hiding it only until another line is current.

The long-press handler returns true, so Android does not also deliver a click when the finger lifts, and the rider does not land on the line page while trying to hide the card. The tap listener itself stays as it is. The handler captures the same line as the tap does, so it dismisses the line the card was filled with, even if history moves on while the card is on screen. The choice lives only in the fragment instance: BusPageModule creates the fragment with new HomeBusFragment(), and a fresh instance starts with nothing dismissed. I find that acceptable for a light gesture and prefer it to adding a stored setting. Whether both directions of a route share one uid still has to be checked; if they do, they are hidden together.

A test should pin down four things: a long press hides the card and opens nothing, a refresh with the same uid keeps it hidden, a refresh with a different uid shows it with that line's name and end station, and going back to the first uid afterwards shows it again. A tap without a preceding long press should still call openLine with the captured line.

@@ -5,6 +5,7 @@
  * observer and runs the reward check once. onResume repeats that check only when the inherited
  * dataLoaded flag is true, then refreshes the line card. logEvent and setLoading have empty
  * bodies, and callers discard the constants returned by the static getters.
+ * A long press on the line card hides it until a refresh finds another line current.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
     private ImageView ivInactive;
     private View rlActive;
     private View flLastRealTimeBus;
+    // Uid of the line whose card the user hid, or null when no card is hidden. Kept only as long
+    // as this fragment instance.
+    private String dismissedLineUid;
 
 
     @Override
@@ -83,6 +87,17 @@
         Logger3.log();
     }
 
+    /**
+     * Hides the line card and remembers its line, so that later refreshes leave it hidden while
+     * the same line is current. Always returns true: the long press is consumed and no click
+     * follows it.
+     */
+    private boolean dismissLineCard(BusLine line) {
+        dismissedLineUid = String.valueOf(line.lineUid);
+        flLastRealTimeBus.setVisibility(View.GONE);
+        return true;
+    }
+
     private void showLastRealtimeBus() {
         BusLine line = RouteHistory.getInstance().getCurrentLine();
         setLoading(false);
@@ -90,11 +105,18 @@
         if (line == null) {
             return;
         }
+        // The user hid the card for this very line, so it stays hidden.
+        if (String.valueOf(line.lineUid).equals(dismissedLineUid)) {
+            return;
+        }
+        // Another line is current now; the hidden one may be shown again when it returns.
+        dismissedLineUid = null;
         flLastRealTimeBus.setVisibility(View.VISIBLE);
         getPlaceholderCode();
-        // The lambda captures this line, so a tap opens the line shown when the card was filled,
-        // even if history changes afterwards.
+        // The lambdas capture this line, so a tap opens, and a long press hides, the line shown
+        // when the card was filled, even if history changes afterwards.
         flLastRealTimeBus.setOnClickListener(new DebouncedClickListener(view->openLine(line, view)));
+        flLastRealTimeBus.setOnLongClickListener(view->dismissLineCard(line));
         TextView tvLine = flLastRealTimeBus.findViewById(R.id.tv_line);
         TextView tvEndStation = flLastRealTimeBus.findViewById(R.id.tv_end_station);
         tvLine.setText(line.name);
